This activity always writes every one of its fixed log entries, from verbose up to error, and there is no way to quieten it. Someone who only cares about the error and info entries still gets every debug and verbose line each time the activity is created or a helper runs, and the same batch repeats on every recreation. Callers should be able to set a minimum priority once, with MainActivity.setMinimumPriority, so that entries below it are skipped while the rest appear in their usual order. Without that call, everything should be written exactly as it is today.

The activity's whole job is to emit fixed batches of log entries. onCreate writes nine entries after the superclass call. The private logDebugSamples writes seven, and the static logInfoSample writes one. Every entry is a direct Log.v, Log.d, Log.i or Log.e call with literal tag and message strings, and nothing decides whether a given entry should go out. The only way to see fewer lines today is to filter the output afterwards. Because onCreate can run more than once per process, the low-priority noise grows with every recreation.

What is missing is a single threshold that all three methods respect. The Log priority constants already form an ordered scale, rising from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. So the natural rule is to write an entry only when its priority is at or above a stored minimum. I keep that minimum in a new private static field initialised to Log.VERBOSE. With that default every entry passes, so an app that never touches the setting behaves exactly as before.

I route every call through one private static helper that takes the priority, the tag and the message. It returns early when the priority is below the minimum and otherwise calls Log.println with the same three values. Log.println with Log.ERROR writes the same entry as Log.e, and the same holds for the other levels, so the output for an allowed entry does not change. The tags and messages stay character for character, in the same order. The helper has to be static because logInfoSample is static and must keep working without an instance. The alternative the code suggests is wrapping each existing call in its own if test. That repeats the comparison seventeen times and makes it easy for a future entry to skip the check, so one helper is cleaner.

Callers set the threshold through a public static setMinimumPriority, so it can be called before any activity exists, the same way logInfoSample is. Values outside the range from Log.VERBOSE to Log.ASSERT make no sense as priorities, so the setter rejects them with an IllegalArgumentException rather than storing them silently. I also add a matching getter so callers can read the current setting back. I mark the field volatile because the setter may run on a different thread from the one that runs onCreate, and a plain static would not guarantee that the new value is seen.

None of the many existing fields is a good home for this. The header comment states that the shown methods neither read nor write them, other code may rely on them, and none of them has the right meaning. A dedicated field avoids changing anything they carry. I also have to fix the comments that the change makes false. The header claims that no method reads any field, and it should say that only the new threshold is consulted. The javadoc of logDebugSamples promises seven entries, the one on logInfoSample promises one entry unconditionally, and the comment in onCreate says the nine calls run on every creation. Each should say that entries below the minimum are skipped.

As an example, take the default threshold. onCreate writes all nine entries, logDebugSamples writes all seven and logInfoSample writes its one, the same as now. If a caller first sets the minimum to Log.INFO, onCreate writes only its two error entries and its single info entry, three of nine, and skips the five debug entries and the verbose one. logDebugSamples writes one info and two error entries and drops the two verbose and two debug ones. logInfoSample still writes its entry, because INFO meets an INFO minimum. With the minimum at Log.ERROR, that last call writes nothing.

An edge worth noting is that Log.ASSERT is accepted, and it silences every entry in this class, since none of them is written at assert level. That is a legitimate way to turn the output off completely. The threshold is static, so it applies to all instances and survives activity recreation within the process. That fits the stated goal of cutting repeated noise.

A test should pin down that the default lets all seventeen entries through in their original order with their original priorities. It should check that a minimum of Log.INFO yields exactly the counts above for each method, and that setMinimumPriority throws for a value below Log.VERBOSE and for one above Log.ASSERT. It should also check that the getter reports what was last set.

@@ -2,7 +2,9 @@
  * Runs an Android activity that, once the framework has handled its creation, writes a fixed batch
  * of log entries at error, info, debug and verbose priority. The two helper methods write their
  * own fixed entries: the static one needs no activity instance, and the private one can run only
- * from code inside this class. None of the shown methods reads or writes the declared fields.
+ * from code inside this class. Every entry goes through one helper that skips entries below a
+ * minimum priority, which callers may raise with setMinimumPriority; by default nothing is skipped.
+ * Apart from that threshold, none of the shown methods reads or writes the declared fields.
  */
 package app.logging33;
 
@@ -52,26 +54,50 @@
 
     private static short offsetShort;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     /**
-     * Writes seven entries with literal tags and messages, mixing verbose, info, debug and error
-     * priorities, in call order on the calling thread.
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this class still writes;
+     * entries below it are skipped. The setting is shared by all instances.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Writes up to seven entries with literal tags and messages, mixing verbose, info, debug and
+     * error priorities, in call order on the calling thread, skipping those below the minimum.
      */
     private void logDebugSamples() {
-        Log.v("BbEIEtpCrHh", "dyrwBjhHotOQZSIuNJAbGbLSFAGWtEPcQroaogKYt");
-        Log.i("sfSRBOBHxejp", "ueshtAlYVkStEFCglszJBBSEptzdHVxADeRwMaldQ");
-        Log.d("CGWPldWdZYKDpRoYSdojTrQJa", "DPXZCzujyEtjoUjEQwmwLOXqFKGApUyTfkCFmIDFt");
-        Log.e("GWKTwhFxGSBcRxCBvcZmBGesUUaRFEmIIAFpACBAh", "pSLWHZGYlBuvZXXoqsAJstyODBpG");
-        Log.v("CvDYBAuCaHVPSMzBCpZmrQHFUQU", "CGlDBeNPOGBCCBaxHswo");
-        Log.d("JRfpMclFpqJZatTiMM", "BOWDigIPngAIUCwMJrfpVGHkZpRxCEqLgCDagYaFf");
-        Log.e("lDHMmzNKcqeZUYqqlOsLjYInZocZVbemZxPANSJYC", "TLWnFNGAFeqSyUpGxF");
+        write(Log.VERBOSE, "BbEIEtpCrHh", "dyrwBjhHotOQZSIuNJAbGbLSFAGWtEPcQroaogKYt");
+        write(Log.INFO, "sfSRBOBHxejp", "ueshtAlYVkStEFCglszJBBSEptzdHVxADeRwMaldQ");
+        write(Log.DEBUG, "CGWPldWdZYKDpRoYSdojTrQJa", "DPXZCzujyEtjoUjEQwmwLOXqFKGApUyTfkCFmIDFt");
+        write(Log.ERROR, "GWKTwhFxGSBcRxCBvcZmBGesUUaRFEmIIAFpACBAh", "pSLWHZGYlBuvZXXoqsAJstyODBpG");
+        write(Log.VERBOSE, "CvDYBAuCaHVPSMzBCpZmrQHFUQU", "CGlDBeNPOGBCCBaxHswo");
+        write(Log.DEBUG, "JRfpMclFpqJZatTiMM", "BOWDigIPngAIUCwMJrfpVGHkZpRxCEqLgCDagYaFf");
+        write(Log.ERROR, "lDHMmzNKcqeZUYqqlOsLjYInZocZVbemZxPANSJYC", "TLWnFNGAFeqSyUpGxF");
     }
 
     /**
      * Because it is static, it can be called as MainActivity.logInfoSample() without an activity
-     * instance, and it emits one info-priority entry.
+     * instance, and it emits one info-priority entry unless the minimum priority is above info.
      */
     public static void logInfoSample() {
-        Log.i("LMIrz", "E");
+        write(Log.INFO, "LMIrz", "E");
     }
 
     @Override
@@ -80,15 +106,16 @@
         // call and the framework throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
         // These nine calls run in order on every creation of the activity, which can happen more
-        // than once per process, so the same entries may repeat in logcat.
-        Log.e("ELGHhZAcIwIshQwPsvSlAkuhYuggNcbMPElDdDAgm", "zCAsJJJdqHfDsGEJWLvcG");
-        Log.i("gTFwEFQuTlSDvFGoRTqDIuqGBb", "ymHWRUEQIpkUpFzpDbABDPTADszxVMXPjSCElXlwU");
-        Log.d("GrCrgzlcabpAxxEUcADGaxmMGMcbEYOaWeHQFEmRe", "SDJeJEBAzROAPDFpAZtcNFuCsWcFJHyAInBdVANaM");
-        Log.d("lfrDSasenBbIIcUlKBDCvsAJrjxEqUFNndbtCHPSZ", "D");
-        Log.d("AiEEGEiD", "fR");
-        Log.d("mHEGmSYnPnmKSDTpHkpgyDnkaQGQTNEGFtHMJBcA", "PgQVZUhISHZriNIGttvClHsvHfr");
-        Log.v("REJIAgNEoYkYFwZBYPJgj", "fPEHHYtQOlBeNrPhSegzfRCJxzNVubIcReCNLatPt");
-        Log.d("KaSGEtpIZdcJydDHJpTJIkFlnssPZXrHYnpw", "Z");
-        Log.e("vAvHsZHbOtJM", "VbAEHzxOgvD");
+        // than once per process, so the same entries may repeat in logcat. Entries below the
+        // minimum priority are skipped.
+        write(Log.ERROR, "ELGHhZAcIwIshQwPsvSlAkuhYuggNcbMPElDdDAgm", "zCAsJJJdqHfDsGEJWLvcG");
+        write(Log.INFO, "gTFwEFQuTlSDvFGoRTqDIuqGBb", "ymHWRUEQIpkUpFzpDbABDPTADszxVMXPjSCElXlwU");
+        write(Log.DEBUG, "GrCrgzlcabpAxxEUcADGaxmMGMcbEYOaWeHQFEmRe", "SDJeJEBAzROAPDFpAZtcNFuCsWcFJHyAInBdVANaM");
+        write(Log.DEBUG, "lfrDSasenBbIIcUlKBDCvsAJrjxEqUFNndbtCHPSZ", "D");
+        write(Log.DEBUG, "AiEEGEiD", "fR");
+        write(Log.DEBUG, "mHEGmSYnPnmKSDTpHkpgyDnkaQGQTNEGFtHMJBcA", "PgQVZUhISHZriNIGttvClHsvHfr");
+        write(Log.VERBOSE, "REJIAgNEoYkYFwZBYPJgj", "fPEHHYtQOlBeNrPhSegzfRCJxzNVubIcReCNLatPt");
+        write(Log.DEBUG, "KaSGEtpIZdcJydDHJpTJIkFlnssPZXrHYnpw", "Z");
+        write(Log.ERROR, "vAvHsZHbOtJM", "VbAEHzxOgvD");
     }
 }
